Whether secure input is queued under the shared codec lock depends only on the API level: from 31 it always runs unlocked. An app on a newer device whose DRM stack copes badly with concurrent secure queueing cannot ask for serialised calls. Let whoever creates a codec handler request locking on every API level. Handlers created as they are today must behave exactly as before.

The secure queue path picks its branch from one test, Build.VERSION.SDK_INT >= 31. When that holds, the handler calls queueSecureInputBuffer directly; otherwise it enters a block synchronised on CryptoCodec.lock, which is static and so shared by every instance. The constructor takes a target, a Looper and a kind, and none of these says anything about locking. So the platform version is the whole policy, and an app that wants the older, serialised behaviour on a newer release has no means of asking for it.

I want the choice to be made when the handler is created, because that is where its other fixed properties are set and because a final field can be read on the handler thread without further coordination. Raising the API threshold would be simpler, but it would impose the lock on devices that do well without it. Carrying the choice in each message would let two buffers for one codec follow different rules, which helps nobody. A boolean passed to a second constructor keeps it stable for the handler's life, and the existing three-argument constructor delegates with false, so present callers compile and take the same branch as now.

The test becomes SDK_INT >= 31 and no request for locking. On API 33, a handler built with the three-argument constructor goes unlocked under the present lines and still does under the new ones. On API 33 with the option set to true, the condition is false and the call goes through the synchronised block, which on that version cannot be reached today. On API 30 the first half of the condition is already false, so both values of the option lead to the lock, and passing false must not be read as a way to switch it off there.

There is a limit worth stating in the comments. A lock only orders those who take it, so on API 31 and above a handler that asks for locking is serialised against others that also ask, not against one that runs unlocked. An app that needs full serialisation has to request it for all its codec handlers. The cost is that a handler thread may wait while another codec queues secure input, which is why I keep this opt-in. For kinds other than 2 the value has no effect, and I prefer documenting that to rejecting the argument. I keep the field private, since nothing outside the handler needs to read it.

A test should pin down the branch choice: with an SDK level of 31 or more and the option on, a secure queue message should wait while another thread holds CryptoCodec.lock, and with the option off it should go ahead. A third case below 31 with the option off should still wait. The code that creates codec handlers is probably elsewhere and can adopt the new argument when it has a reason to.

@@ -31,11 +31,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only for kind 2: when true, secure input is queued under CryptoCodec.lock on every API
+     * level instead of only below 31.
+     */
+    private final boolean alwaysLockSecureQueue;
 
     public MessageDispatchHandler(Object obj, Looper looper, int kind) {
+        this(obj, looper, kind, false);
+    }
+
+    /**
+     * Creates a handler that can ask for serialised secure queueing on API 31 and above. The lock
+     * orders only the handlers that take it, so an app that needs full serialisation there must
+     * pass true for each of its kind 2 handlers. Passing false does not remove the lock below
+     * API 31, and other kinds ignore the value.
+     */
+    public MessageDispatchHandler(Object obj, Looper looper, int kind, boolean alwaysLockSecureQueue) {
         super(looper);
         this.kind = kind;
         this.target = obj;
+        this.alwaysLockSecureQueue = alwaysLockSecureQueue;
     }
 
     @Override // android.os.Handler
@@ -92,9 +108,10 @@
                         long secureTimeUs = inputBufferInfo3.presentationTimeUs;
                         int secureFlags = inputBufferInfo3.flags;
                         try {
-                            // From API 31 the secure queue call runs unlocked; below that, every
-                            // CryptoCodec instance serialises it on the shared static lock.
-                            if (Build.VERSION.SDK_INT >= 31) {
+                            // From API 31 the secure queue call runs unlocked unless this handler
+                            // was created to always lock; below that, every CryptoCodec instance
+                            // serialises it on the shared static lock.
+                            if (Build.VERSION.SDK_INT >= 31 && !this.alwaysLockSecureQueue) {
                                 cryptoCodec.codec.queueSecureInputBuffer(secureBufferIndex, 0, cryptoInfo, secureTimeUs, secureFlags);
                             } else {
                                 synchronized (CryptoCodec.lock) {
